Groups of games are equal whenever their dates match, whatever games they hold. When two lists of groups are put together, a sorted set or map therefore drops one group of each matching pair, and its games go with it.

I want a way to combine any number of groups into one group per date, in ascending date order, with every game kept in the order it was met and repeats left in. Groups without a date should become a single group at the end. The groups passed in must stay untouched, and existing behaviour must not change.

This class stands for the games of one date, and its header comment is frank about identity: ordering, equality and hashing rest on dateEvent alone. That suits sorting a list of groups, but it is a trap when groups from two sources meet. Two groups for the same date are interchangeable to any set or map, although their games can be entirely different. The class offers nothing that brings those games together, so each caller has to know about the trap and write its own loop.

Take a group A dated 1 March with games g1 and g2, and a group B with the same dateEvent and game g3. Today compareTo on them gives 0, because it only returns dateEvent.compareTo of the other date. A TreeSet that already holds A refuses B, and the set ends up with one group holding g1 and g2. Nothing fails and g3 is simply gone. With the new mergeByDate, the list A, B gives one group dated 1 March with g1, g2, g3.

One answer would be to make equality look at the games too. I reject it. The header comment documents the present rule on purpose, and anything that looks a group up by date would quietly change its result. The identity rule is fine as it is. What is missing is an operation that respects it without losing data, so I add that beside the existing methods and leave compareTo, equals and hashCode as they stand.

The operation is a static method over a collection rather than an instance method that absorbs one other group. Pairwise absorption would still leave the caller to find the matching partner, which is the awkward half of the job. The response class for leagues and groups keeps its groups in an ArrayList of GamesByDate, so I return that concrete type, and a result can go straight back into such a field. The parameter accepts a collection of any subtype, because LeagueGamesByDate extends this class and lists of it should be usable as well.

For the grouping itself I use a TreeMap keyed by the date, not by the group. It finds the partner and yields ascending order in one go. Sorting groups with compareTo would work only when every date is set, since its comment says that a null date throws. A null key in a TreeMap throws for the same reason, so undated groups go to a separate variable and come last. For groups dated 2 March, null, 1 March and null, the result has three groups: 1 March, 2 March, and one undated group with the games of both undated inputs.

Inputs must not be altered. If the first group of each date were reused as the target, the games of later groups would be appended to a list that the caller still holds, and a second call on the same input would double them. So each date gets a fresh GamesByDate, whose gameList starts out empty, and games are copied into it. In the example A still has two games afterwards. The Date object itself is shared with the first group of that date and not cloned. The new code never modifies it, so I accept that.

A fresh base instance also means that merging LeagueGamesByDate objects gives plain GamesByDate groups, without whatever the subclass adds. I think that is the honest result, because groups from different leagues probably cannot agree on one league anyway. It is easy to trip over, though, so the method's comment says it outright.

A group can carry a null gameList, and events() already reads that as no games. The copying helper takes the same view: such a group adds nothing, but its date still appears in the result, just as it does for a group with an empty list. Repeated games stay repeated, which matches events(), where every game gives an entry and nothing is deduplicated. Dropping repeats would depend on how Game defines equality, and that decision does not belong here.

Matching is by the exact Date value, as in the ordering today. Two groups dated the same day at different times remain two groups. Matching by calendar day would need a time zone, and it would contradict the rule in the header. Jackson should be unaffected, because the new public method is static and the helper is private, so neither reads as a property. The comments on the field and on compareTo gain a short pointer, since the merge relies on the empty initial list and differs from compareTo over null dates.

Tests should pin down the A and B case with its game order, unsorted dates coming back ascending, several undated groups joined at the end, and an empty collection giving an empty list. They should also check that a group with a null gameList keeps its date with no games, that a game present in two groups appears twice, and that the input lists have the same contents after the call. Running the merge twice on the same input and comparing the games of each group is a cheap guard against someone later reusing an input group as the target.

@@ -2,6 +2,10 @@
  * Groups games under one date. As in EventsByDate, ordering, equality and hashing rest on
  * dateEvent alone, so groups with the same date are equal regardless of their games. events() maps
  * each game to its event, and the property name "events" is ignored by Jackson.
+ *
+ * Because of that equality, a set or a map keyed by group keeps only one of two groups with the
+ * same date and loses the games of the other. mergeByDate() combines such groups without losing
+ * any game.
  */
 package com.melletor.mgp.bpt.dto.program;
 
@@ -11,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -27,7 +34,7 @@
     protected Date dateEvent;
 
     // Initialised empty, so a fresh instance can be filled through add calls without calling
-    // setGameList.
+    // setGameList. mergeByDate relies on this for the groups it creates.
     private ArrayList<Game> gameList = new ArrayList<Game>();
 
     @JsonSerialize(using = JsonTimeZoneDateSerializer.class)
@@ -47,6 +54,42 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Combines groups so that each date occurs once, in ascending order. Groups without a date are
+     * combined too, into a single group at the end.
+     * <p>
+     * Games keep the order in which they are met, and a game found in two groups is listed twice.
+     * The given groups and their lists are left as they are. The result always holds plain
+     * GamesByDate instances, even when the given groups belong to a subclass.
+     */
+    public static ArrayList<GamesByDate> mergeByDate(Collection<? extends GamesByDate> groups) {
+        // A TreeMap takes no null key, so the group without a date is kept apart.
+        Map<Date, GamesByDate> dated = new TreeMap<Date, GamesByDate>();
+        GamesByDate undated = null;
+
+        for (GamesByDate group : groups) {
+            Date date = group.dateEvent;
+            GamesByDate merged = date != null ? dated.get(date) : undated;
+
+            if (merged == null) {
+                merged = new GamesByDate();
+                merged.dateEvent = date;
+                if (date != null) {
+                    dated.put(date, merged);
+                } else {
+                    undated = merged;
+                }
+            }
+            merged.addGamesOf(group);
+        }
+
+        ArrayList<GamesByDate> res = new ArrayList<GamesByDate>(dated.values());
+        if (undated != null) {
+            res.add(undated);
+        }
+        return res;
+    }
+
     public String toString() {
         return "GamesByDate{dateEvent=" + dateEvent +
                 ", gameList=" + gameList +
@@ -54,7 +97,7 @@
     }
 
     // Needs a GamesByDate argument and non-null dates on both sides, or the cast or Date.compareTo
-    // throws.
+    // throws. mergeByDate does not go through here and accepts groups with a null date.
     public int compareTo(Object o) {
         GamesByDate anotherEvent = (GamesByDate) o;
         return dateEvent.compareTo(anotherEvent.dateEvent);
@@ -68,6 +111,14 @@
 
         if (dateEvent != null ? !dateEvent.equals(that.dateEvent) : that.dateEvent != null) return false;
         return true;
+    }
+
+    // Appends the games of another group after the ones already here. The other group keeps its
+    // own list, and a null gameList there adds nothing.
+    private void addGamesOf(GamesByDate other) {
+        if (other.gameList != null) {
+            this.gameList.addAll(other.gameList);
+        }
     }
 
     // Return the list of events part of the game list.
